Reloading the profile while an earlier request is still pending can list every row twice, and the rows are emptied before any answer arrives. Each answer should leave exactly one set of rows, with the previous ones kept until then or if the answer cannot be read.

Today loadData clears mDataList and then sends the request, while getUserInfoHandler only appends to whatever the list holds when an answer comes in. The clearing and the filling are therefore tied to different moments. The comment in loadData names three triggers (resuming, the upload broadcast and the visibility dialog), and ChangeUserInfoDialogFragment calls loadData as well, so two requests in flight at once is quite possible.

Take a profile with 8 rows and two quick reloads. Under the present lines the sequence is clear, clear, append 8, append 8, and the list ends with 16 rows. If each answer replaces the content instead, the second one swaps 8 rows for 8 and the list ends with 8. There is also a gap with a single reload: the list is emptied without mAdapter being notified, so until the answer arrives the view and its data disagree, which a list view probably punishes on the next layout or tap.

I collect the parsed items in a local list and, once the loop is finished, clear mDataList, add the new items and notify the adapter straight away. Notifying right after the clear in loadData would close the gap but not the duplication, and it would make the profile blink empty on every resume. Clearing at the start of the handler would cure the duplicates, yet a malformed entry halfway through would leave a partial list. mDataList has to remain the same object because the adapter shares it, so I change it in place and do not reassign it.

If parsing throws, the old rows now survive, and they also stay when the request fails; that is a visible difference from an emptied list. The rule that skips another user's NUR_PHONE row marked "N" is unchanged. Tests should pin down two answers after two reloads giving one set of rows, and a broken third entry leaving the earlier rows intact. The comments describing the early clearing need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's profile as a list of labelled rows under a header view, for the user whose UUID
- * arrives in the launching intent. loadData empties the shared row list and asks the server for
- * that user; getUserInfoHandler fills the header and appends rows, and the inner adapter reads the
+ * arrives in the launching intent. loadData asks the server for that user; getUserInfoHandler
+ * fills the header and replaces the rows of the shared list, and the inner adapter reads the
  * same list object. On the signed-in user's own profile, a submenu offers changing or deleting the
  * picture, and tapping an editable row opens an edit dialog whose result comes back through
  * onProfileDataChanged. A picture upload first sends a confirm request, then starts the
@@ -303,6 +303,7 @@
 
 					JSONArray ARRARY_LIST = new JSONArray(bson.getString("ARRAY_LIST"));
 					int size = ARRARY_LIST.length();
+					ArrayList<ProfileInfoItem> loadedList = new ArrayList<>();
 
 					for( int i = 0; i < size; i ++){
 						ProfileInfoItem mUserInfoItem = new ProfileInfoItem(ARRARY_LIST.getJSONObject(i));
@@ -333,19 +334,21 @@
 
 						// 내 정보 일때
 						if( mIntent_UserInfo.NUR_UUID.equals(app.sessionManager.getUserUuid()) ){
-							mDataList.add( mUserInfoItem );
+							loadedList.add( mUserInfoItem );
 						}else{
 								if( "NUR_PHONE".equals(mUserInfoItem.TYPE) && "N".equals(mUserInfoItem.OPENYN) )
 									continue;
 
-							mDataList.add( mUserInfoItem );
+							loadedList.add( mUserInfoItem );
 						}
 
 
 					}
 
-					// If any parse step throws, the exception is logged and no refresh happens,
-					// even when some rows were already appended.
+					// Rows are replaced only after the whole response is parsed, so overlapping
+					// reloads do not add up; if any parse step throws, the old rows stay.
+					mDataList.clear();
+					mDataList.addAll(loadedList);
 					mAdapter.notifyDataSetChanged();
 				}catch(Exception e){
 					NSBLog.Exception(e);
@@ -356,9 +359,8 @@
 	};
 
 	public void loadData(){
-		// Clearing before the request makes every reload (onResume, upload broadcast, visibility
-		// dialog) rebuild the rows from scratch.
-		mDataList.clear();
+		// The current rows stay until getUserInfoHandler replaces them, on every reload (onResume,
+		// upload broadcast, visibility dialog).
 		app.taskManager.GetUserInfo(mContext, this.mIntent_UserInfo.NUR_UUID, getUserInfoHandler);
 	}
 
